The numeric branch of the Excel cell reader tangles two jobs. It picks a date formatter for the column's type and it converts the value. It does this with a formatter that starts as null and an else-if chain whose last branch returns early. That is hard to follow and easy to break when types change. The mapping from type to formatter should sit in one clear place, and every cell should read exactly as it does today.

Today getCellData handles numeric cells, and formula cells whose cached result is not text, in one block. It reads the double, sets lSimpleDateFormat to null, then runs a three-way else-if on pDataType. DATE, TIME and DATETIME each assign a BeanMetaFactory formatter. The final else returns DECIMAL_FORMAT's rendering straight away. Only after that chain does the block convert the serial number with DateUtil.getJavaDate and format it. The formatter is non-null at that point only because of the early return in the last branch, and nothing in the code says so. "Which formatter belongs to which column type" is also written inline, so it can't be named or checked apart from the cell handling.

I want to move the type-to-formatter mapping into a small private static method. It returns the BeanMetaFactory formatter for DATE, TIME or DATETIME and null for anything else, including a null type. The numeric block then asks for the formatter and falls back to DECIMAL_FORMAT when it gets null. Only then does it convert and format the date. This makes the "no formatter means plain decimal" rule explicit instead of leaving it to control flow. I keep the == comparisons rather than switching on the type. A switch would throw on the null DataType that getRowData passes when the meta list is missing or too short. It would also assume more about DataType than the current comparisons do. The helper stays private: nothing outside needs it, and the public surface stays as it is.

Behaviour must not move. The formula-with-text check still comes first, so a formula cached as text still returns its string. getNumericCellValue is still called before any type decision, so any cell that throws there today still throws, and getRowData still wraps the error with the 1-based column. BeanMetaFactory.getInstance() is still called only when the type asks for a date, time or date-time. The existing comment about DATE, TIME and DATETIME and the "45" example has to be reworded, because the null-then-assign pattern it sits above goes away. The conversion comment and the final format call stay unchanged.

Two examples. First, a numeric cell holding 45.0 with no DataType. Today the else-if chain falls to the final else and returns "45". Afterwards the helper returns null and the null check returns "45". Second, a cell holding 45000.0 with DataType.DATE. Today it picks getDateFormatter(), converts 45000.0 with DateUtil.getJavaDate and formats it. Afterwards the helper returns that same formatter and the same two calls run, so the string is identical. A type other than the three date types behaves like no type in both versions: the number is rendered with DECIMAL_FORMAT.

A test should pin each path. It should cover DATE, TIME and DATETIME on a numeric cell against the matching BeanMetaFactory formatter, a null type and a non-date type giving the plain decimal, and 3.0 giving "3". It should also cover a formula cell with a cached text result returning its text regardless of type. Those cases cover every branch the old chain had.

@@ -180,6 +180,24 @@
 	
 
 	/**
+	 * Maps a column DataType to the BeanMetaFactory formatter used for Excel serial dates. DATE,
+	 * TIME and DATETIME each get their own formatter; any other type, or none, gives null.
+	 */
+	private static SimpleDateFormat getDateFormatter(DataType pDataType) {
+		if (pDataType == DataType.DATE) {
+			return BeanMetaFactory.getInstance().getDateFormatter();
+		}
+		if (pDataType == DataType.TIME) {
+			return BeanMetaFactory.getInstance().getTimeFormatter();
+		}
+		if (pDataType == DataType.DATETIME) {
+			return BeanMetaFactory.getInstance().getDateTimeFormatter();
+		}
+
+		return null;
+	}
+
+	/**
 	 * Boolean, blank and error cells, and any unknown type, fall through to null.
 	 */
 	public static String getCellData(Cell pCell, DataType pDataType) {
@@ -192,20 +210,11 @@
 					return pCell.getRichStringCellValue().getString();
 				}
 				double lNumericValue = pCell.getNumericCellValue();
-				SimpleDateFormat lSimpleDateFormat = null;
-				// With a DATE, TIME or DATETIME type, the number is taken as an Excel serial date
-				// and formatted with the matching BeanMetaFactory formatter. Any other type, or
-				// none, uses DECIMAL_FORMAT, so 45.0 becomes "45".
-				if (pDataType == DataType.DATE) {
-					lSimpleDateFormat = BeanMetaFactory.getInstance().getDateFormatter();
-				}
-				else if (pDataType == DataType.TIME) {
-					lSimpleDateFormat = BeanMetaFactory.getInstance().getTimeFormatter();
-				}
-				else if (pDataType == DataType.DATETIME) {
-					lSimpleDateFormat = BeanMetaFactory.getInstance().getDateTimeFormatter();
-				}
-				else {
+				// A DATE, TIME or DATETIME type has a formatter, and the number is taken as an Excel
+				// serial date. Any other type, or none, has no formatter and uses DECIMAL_FORMAT,
+				// so 45.0 becomes "45".
+				SimpleDateFormat lSimpleDateFormat = getDateFormatter(pDataType);
+				if (lSimpleDateFormat == null) {
 					return DECIMAL_FORMAT.get().format(lNumericValue);
 				}
 
